The Traffic tab is tested with a single write in a single tunnel session, and after the disconnect only the status is checked. A regression that clears the totals when the tunnel goes down, replaces them when it comes up again, or counts one session twice would pass unnoticed. Please cover the tab's running totals: several writes within one session, a second session on top of the first, a session that sends nothing, and the figures that remain after disconnecting. Users read these numbers as totals, so they should be pinned down. Every existing check should stay.

The existing traffic test opens a subscribed app, goes to the Traffic tab, sees the loading text, and then waits for zero sessions and "0 Б" outgoing. It connects, writes 1536 bytes into the apps' side of the TUN, and waits until `Rendavia.statsJSON()` contains `"bytesOut":1536`. Back on the tab it expects "1.5 КБ" and one session. After the disconnect it selects the tab again and waits only for `status_disconnected`.

This proves that a number travels from the engine to the screen once. It does not prove that the number is a total. With one write in one session, the size of the last write, the traffic of the current session and the sum over all sessions are all 1536, so the test cannot tell these three meanings apart. The session count has the same problem, because a value of 1 could also come from a flag that says the tunnel is up.

The end of the test has a gap of its own. If the app or the engine cleared its figures on disconnect, the tab would show "0 Б" beside the disconnected status, and the present lines would still pass. I want the same test to require one session and "1.5 КБ" at that point. The wait for the disconnected status stays in front of that, so the figures are checked on a tab that already knows the tunnel is down.

The smallest sequence that separates a sum from a last write is two writes of different sizes. I take 1536 bytes and then 1024 bytes. The sum is 2560 bytes, which is 2.5 KB, so the tab should read "2.5 КБ" in the same format that gives "1.5 КБ" today. Code that kept only the latest write would report 1024, and the wait for `"bytesOut":2560` would never be satisfied. During both writes the session count has to stay at 1, which also catches code that counts a session per write or per visit to the tab.

The second case spreads the same two writes over two sessions. After the first session the tab shows one session and "1.5 КБ". Once the tunnel is up again, but before anything is sent, I expect two sessions and still "1.5 КБ". That intermediate check matters, because it shows that reconnecting alone neither clears nor changes the outgoing total. Then 1024 more bytes bring the total to 2560, and the tab should show two sessions and "2.5 КБ", both while connected and after the second disconnect.

The third case is a session that sends nothing. The expected result is one session and "0 Б", during the session and after it. It pins down that sessions are counted by connecting and not by traffic, which none of the present expectations establish, since the only session they look at does carry bytes.

I considered extending the existing test into one long scenario, but a failure halfway would then hide everything after it, and the name of the test would no longer say what broke. Separate tests cost some repeated setup, so the common steps go into private helpers next to `buy`, which already plays that role for the payment steps. I keep them in this class because they depend on its `activity`, `root` and `str`, and nothing suggests that another test needs them.

`openEmptyTraffic` takes over the opening steps unchanged: the loading text right after the tab is selected, then the wait for zero sessions, then the assertion on "0 Б". Using it in every traffic test also guards against state that leaks from one test to another. If a session from an earlier test were still counted, the test would fail at its start with a clear cause. I expect `openSubscribed` to give a fresh engine state, as the present test already needs that, but it still has to be checked now that several tests produce traffic.

`sendFromApps` takes both the size of the write and the total that the engine should then report. Computing the total inside the helper would need a running counter in the test class, and a literal such as `total = 2560` lets the reader see the expectation at the call. The wait on the stats JSON stays, so the tab is never opened before the engine has counted the bytes. That check is a substring match, so 1536 would also match 15360, but no sum in these tests comes near such a number. The stream is deliberately left open, as it is today, because closing a `FileOutputStream` built on a descriptor closes the descriptor too.

`awaitTraffic` waits until the session count and the outgoing total are both on screen at the same moment. Waiting for one and then asserting the other would be fragile here, because in each new case one of the two figures does not change. For instance, going from one session with "1.5 КБ" to two sessions with "1.5 КБ", the old total is already there while the old count may still be shown. In the existing test the stricter order stays as it is: wait for "1.5 КБ", then assert one session immediately.

`tunnelSession` selects the Connect tab, connects, runs a block and disconnects from the Connect tab again. The block form keeps the service object out of the tests and makes the extent of each session visible in the indentation. The existing test keeps its own `connect` and `disconnect` calls. If the block throws, no disconnect happens, which is how the present test behaves when one of its expectations fails, and I see no reason to mask the first failure with cleanup.

The new cases switch tabs between writes. The present test shows new figures only after selecting the Traffic tab again, so I rely on that and do not assume that an open tab refreshes by itself. In the test with two writes I therefore go to the Connect tab before the second write. Whether an open tab should update live is a separate question, and these tests make no claim about it.

Two assumptions about the test doubles still have to be confirmed by running the tests. `TunShadow.appsSide()` probably returns the side that belongs to the current tunnel, also on a second call and after a reconnect. `connect(activity)` probably works a second time in the same activity. If either turns out to be wrong, the waits fail and do not pass by accident. The file's opening comment speaks of a single traffic test, so it needs to describe several tests that each start from empty stats.

@@ -3,7 +3,8 @@
  * the pay link it opened. Server and EngineShadow calls decide whether an invoice is paid, a plan
  * is withdrawn or a trial runs out, and AccountController.resync reloads the account after such
  * changes. Expected dates are today plus the plan's or trial's days, run through UiKit.date. The
- * traffic test writes bytes into the TUN so the engine's stats count them.
+ * traffic tests write bytes into the TUN so the engine's stats count them. Each starts from empty
+ * stats and checks that sessions and bytes add up.
  */
 package dev.nornedex.client
 
@@ -18,6 +19,7 @@
 import standin.Server
 import rendavia.Rendavia
 import standin.TunShadow
+import java.io.FileOutputStream
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,39 @@
         return link.dataString!!
     }
 
+    /** Opens the app with a subscription, then the Traffic tab, and waits for its empty stats. */
+    private fun openEmptyTraffic() {
+        activity = openSubscribed()
+        selectTab(activity, R.id.nav_stats)
+        assertTrue(hasText(root, str(R.string.stats_loading)))
+        idleUntil { hasText(root, str(R.string.stats_sessions, 0)) }
+        assertTrue(hasText(root, str(R.string.stats_out, "0 Б")))
+    }
+
+    /** Connects, runs [block] while the tunnel is up, then disconnects from the Connect tab. */
+    private fun tunnelSession(block: () -> Unit) {
+        selectTab(activity, R.id.nav_connect)
+        val service = connect(activity)
+        block()
+        selectTab(activity, R.id.nav_connect)
+        disconnect(activity, service)
+    }
+
+    /**
+     * Writes [size] bytes from the apps' side of the TUN, which count as outgoing traffic, and
+     * polls the engine's stats JSON until it reports [total] bytes.
+     */
+    private fun sendFromApps(size: Int, total: Int) {
+        // The stream stays open, since closing it would close the TUN's descriptor.
+        FileOutputStream(TunShadow.appsSide().fileDescriptor).write(ByteArray(size))
+        idleUntil { Rendavia.statsJSON().contains("\"bytesOut\":$total") }
+    }
+
+    /** Waits until the open Traffic tab shows both the session count and the outgoing total. */
+    private fun awaitTraffic(sessions: Int, out: String) = idleUntil {
+        hasText(root, str(R.string.stats_sessions, sessions)) && hasText(root, str(R.string.stats_out, out))
+    }
+
     @Test
     fun `without a subscription the plans are offered, and an unpaid invoice ends as not paid`() {
         activity = openApp()
@@ -106,18 +141,12 @@
 
     @Test
     fun `the Traffic tab loads the stats and counts a tunnel session`() {
-        activity = openSubscribed()
-        selectTab(activity, R.id.nav_stats)
-        assertTrue(hasText(root, str(R.string.stats_loading)))
-        idleUntil { hasText(root, str(R.string.stats_sessions, 0)) }
-        assertTrue(hasText(root, str(R.string.stats_out, "0 Б")))
+        openEmptyTraffic()
 
         selectTab(activity, R.id.nav_connect)
         val service = connect(activity)
-        // Bytes written from the apps' side of the TUN count as outgoing traffic. 1536 bytes is
-        // 1.5 KB, and the wait polls the engine's stats JSON until it reports them.
-        java.io.FileOutputStream(TunShadow.appsSide().fileDescriptor).write(ByteArray(1536))
-        idleUntil { Rendavia.statsJSON().contains("\"bytesOut\":1536") }
+        // 1536 bytes is 1.5 KB.
+        sendFromApps(1536, total = 1536)
         selectTab(activity, R.id.nav_stats)
         idleUntil { hasText(root, str(R.string.stats_out, "1.5 КБ")) }
         assertTrue(hasText(root, str(R.string.stats_sessions, 1)))
@@ -125,7 +154,53 @@
         selectTab(activity, R.id.nav_connect)
         disconnect(activity, service)
         selectTab(activity, R.id.nav_stats)
-        // After disconnecting, the Traffic tab shows the disconnected status.
+        // After disconnecting, the Traffic tab shows the disconnected status and keeps its figures.
         idleUntil { hasText(root, str(R.string.status_disconnected)) }
+        awaitTraffic(sessions = 1, out = "1.5 КБ")
+    }
+
+    @Test
+    fun `later traffic in a session adds to the total, and the session is counted once`() {
+        openEmptyTraffic()
+        tunnelSession {
+            sendFromApps(1536, total = 1536)
+            selectTab(activity, R.id.nav_stats)
+            awaitTraffic(sessions = 1, out = "1.5 КБ")
+            // The tab is left and opened again, so that it reads the stats after the second write.
+            selectTab(activity, R.id.nav_connect)
+            sendFromApps(1024, total = 2560)
+            selectTab(activity, R.id.nav_stats)
+            awaitTraffic(sessions = 1, out = "2.5 КБ")
+        }
+    }
+
+    @Test
+    fun `a second session is counted and adds to the total of the first`() {
+        openEmptyTraffic()
+        tunnelSession { sendFromApps(1536, total = 1536) }
+        selectTab(activity, R.id.nav_stats)
+        awaitTraffic(sessions = 1, out = "1.5 КБ")
+        tunnelSession {
+            // Reconnecting alone raises the session count and leaves the total.
+            selectTab(activity, R.id.nav_stats)
+            awaitTraffic(sessions = 2, out = "1.5 КБ")
+            selectTab(activity, R.id.nav_connect)
+            sendFromApps(1024, total = 2560)
+            selectTab(activity, R.id.nav_stats)
+            awaitTraffic(sessions = 2, out = "2.5 КБ")
+        }
+        selectTab(activity, R.id.nav_stats)
+        awaitTraffic(sessions = 2, out = "2.5 КБ")
+    }
+
+    @Test
+    fun `a session that sends nothing is still counted`() {
+        openEmptyTraffic()
+        tunnelSession {
+            selectTab(activity, R.id.nav_stats)
+            awaitTraffic(sessions = 1, out = "0 Б")
+        }
+        selectTab(activity, R.id.nav_stats)
+        awaitTraffic(sessions = 1, out = "0 Б")
     }
 }
